The tracker keeps one Object field, uuid, that holds either the analytics id or an AiSkinViewModel, and every path blindly casts it to the type it wants. If a callback reaches a tracker whose uuid holds the analytics String, it throws a ClassCastException to the caller. With a null uuid, onStart crashes and onAction or onFailure queue a reset with no view model. If logEvent runs while uuid holds a view model, it prints a stack trace on every event. Each path should check what uuid actually holds and skip its uuid-dependent work when the type is wrong.

The class has two unrelated jobs that share one public field. The listener side (onAction, onFailure, onStart) treats uuid as an AiSkinViewModel. The analytics side (logEvent) treats it as a String. Every read is a plain cast. Whichever side runs against the wrong content pays for it, and how it pays differs by path.

In onAction and onFailure the first statement is `AiSkinViewModel viewModel = (AiSkinViewModel) uuid;`. If uuid holds a String, that throws ClassCastException straight out of the callback, outside any try. If uuid is null, the cast succeeds and a ResetStateAction wrapping null goes to runOrQueue, followed by `EventLogger.log(true, ...)`. The reset has nothing to act on, and it will probably fail later wherever the queue runs it, far from the cause. onStart is worse in the null case: it dereferences `((AiSkinViewModel) uuid).getUiState()` directly, so null gives a NullPointerException and a String gives a ClassCastException.

In logEvent the cast `(String) uuid` sits inside the first try, after the key/value loop. When uuid holds a view model, the cast throws and the catch prints the stack trace. The event is still sent with every pair already in the bundle, because the loop has finished by then. Analytics are not lost, but each event from such a tracker writes a ClassCastException trace to the log, which looks like a real failure when it is really a type mismatch the code could have checked.

The program wires both shapes. One place builds a tracker and assigns a skin view model to uuid. Another builds one and assigns the startup uuid. The static logger used for analytics is a tracker of the second kind. Nothing in the type system keeps either kind out of the other role, so the checks have to be in the reads.

I considered splitting the field into two typed fields. uuid is public, though, and other code assigns it directly with both kinds of value, so its name and type have to stay. Instead I add two private accessors. ownerViewModel() returns uuid as an AiSkinViewModel only when `uuid instanceof AiSkinViewModel`, and null otherwise. analyticsUuid() returns it as a String only when `uuid instanceof String`, and null otherwise. Every read goes through one of them, so the "which type is it now" decision is in one place per side, and no read casts blindly.

With those in place, onAction and onFailure fetch the view model and return early when it is null. Without a view model there is nothing to reset, so the event-bus log is skipped as well. Keeping the log while dropping the reset would report a reset that never happened. onStart posts the SaveUIState(true, false) only when a view model is present. In logEvent the uuid step becomes: fetch analyticsUuid(), and put it under the "uuid" key only when TextUtils.isEmpty says it is not empty. TextUtils.isEmpty(null) is true, so a null from the accessor simply leaves the key out. That matches today's result for a view-model uuid, minus the printed trace, and today's result for a null uuid. I keep the key name "uuid" and the rest of the bundle unchanged, because the analytics backend relies on them.

Some edge cases. A null uuid now makes all three callbacks no-ops. Before, onStart threw and the other two queued a reset of nothing. For logEvent, a null uuid already produced no uuid key, and it still does. An empty String uuid is still left out, as before. A tracker with a proper view model behaves exactly as before in all three callbacks: same ResetStateAction, same `EventLogger.log(true, ...)`, same posted state. A tracker with a proper String id sends exactly the same bundle as before. The value loop, the length check, the null-context return and the separate try around the Firebase call are untouched.

Two examples. Take a tracker whose uuid is "abc-123", with logEvent called with keys {"content_type", "item_id"} and values {"x", ""}. Both before and after, the bundle holds content_type "x", item_id "" and uuid "abc-123". If onAction were invoked on that same tracker, today it throws ClassCastException to its caller. Afterwards it returns without queuing or logging. Now take a tracker whose uuid is a view model, with the same logEvent call. Today the bundle gets the two pairs, a ClassCastException trace is printed, and the event is sent. Afterwards the same two pairs are sent with no trace.

Comments need updating too. The header says each caller "needs the matching type in it at that moment", and the comment in logEvent describes the cast throwing inside the try. Both become false, so I rewrite them to say the wrong type is ignored. The field comment should point to the accessors. The onStart Javadoc says uuid "must hold" a view model, and it should now say the method does nothing otherwise.

A test should pin down the following. logEvent with a String uuid includes it, and logEvent with a view-model or null uuid omits it without throwing. onAction, onFailure and onStart with a String or null uuid neither throw nor queue anything. With a real view model, each callback still queues one ResetStateAction or posts one SaveUIState as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reacts to action callbacks by queueing a state reset on an AI skin view model and logging to
  * EventLogger, and sends Firebase Analytics events built from key/value arrays. The uuid field is
- * shared: the callbacks cast it to AiSkinViewModel, while logEvent casts it to String, so each
- * caller needs the matching type in it at that moment.
+ * shared: the callbacks use it only when it holds an AiSkinViewModel, and logEvent attaches it only
+ * when it holds a non-empty String; a value of the other type (or null) is ignored, never cast.
  */
 package app.image.request;
 
@@ -25,21 +25,43 @@
 
 public final class AnalyticsTracker implements ActionListener {
 
-    // Holds either the analytics uuid or the owning view model.
+    // Holds either the analytics uuid or the owning view model; read it through ownerViewModel()
+    // or analyticsUuid(), which check the type instead of casting.
     public Object uuid;
+
+    /**
+     * Returns uuid as the owning view model, or null when it holds a String or nothing.
+     */
+    private AiSkinViewModel ownerViewModel() {
+        return uuid instanceof AiSkinViewModel ? (AiSkinViewModel) uuid : null;
+    }
+
+    /**
+     * Returns uuid as the analytics id, or null when it holds a view model or nothing.
+     */
+    private String analyticsUuid() {
+        return uuid instanceof String ? (String) uuid : null;
+    }
 
     @Override
     public void onAction() {
         // onAction and onFailure do the same work: they queue a ResetStateAction through
-        // runOrQueue, then log true to the event bus.
-        AiSkinViewModel viewModel = (AiSkinViewModel) uuid;
+        // runOrQueue, then log true to the event bus. Without a view model in uuid there is
+        // nothing to reset, so neither step runs.
+        AiSkinViewModel viewModel = ownerViewModel();
+        if (viewModel == null) {
+            return;
+        }
         DeferredTaskQueue.Companion.getInstance().runOrQueue(new ResetStateAction(viewModel));
         EventLogger.log(true, app.events.EventBus.getInstance());
     }
 
     @Override
     public void onFailure() {
-        AiSkinViewModel viewModel = (AiSkinViewModel) uuid;
+        AiSkinViewModel viewModel = ownerViewModel();
+        if (viewModel == null) {
+            return;
+        }
         DeferredTaskQueue.Companion.getInstance().runOrQueue(new ResetStateAction(viewModel));
         EventLogger.log(true, app.events.EventBus.getInstance());
     }
@@ -73,10 +95,11 @@
                     else if (value instanceof Float)
                         bundle.putFloat(key, (Float) value);
                 }
-                // If uuid is not a String, the cast throws inside this try; the stack trace is
-                // printed and the event is still sent with the pairs already added.
-                if (!TextUtils.isEmpty((String) uuid))
-                    bundle.putString("uuid", (String) uuid);
+                // uuid is attached only when it holds a non-empty String; a view model or null
+                // in uuid is left out instead of being cast.
+                String uuidText = analyticsUuid();
+                if (!TextUtils.isEmpty(uuidText))
+                    bundle.putString("uuid", uuidText);
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
@@ -100,11 +123,14 @@
     }
 
     /**
-     * Posts a SaveUIState built with (true, false) to the view model's UI state; uuid must hold an
-     * AiSkinViewModel.
+     * Posts a SaveUIState built with (true, false) to the view model's UI state; does nothing when
+     * uuid does not hold an AiSkinViewModel.
      */
     @Override
     public void onStart() {
-        ((AiSkinViewModel) uuid).getUiState().postValue(new BaseEditViewModel2.SaveUIState(true, false));
+        AiSkinViewModel viewModel = ownerViewModel();
+        if (viewModel != null) {
+            viewModel.getUiState().postValue(new BaseEditViewModel2.SaveUIState(true, false));
+        }
     }
 }
